After an Alipay payment on the ad-bean and package payment screen, any result other than a confirmed success shows the same "支付失败" toast and leaves the screen open. A user who backs out of Alipay is told the payment failed. A network drop looks like a refusal. Worst, a result that Alipay reports as still processing or unknown, where the money may already be taken, invites the user to pay again. The screen should tell these outcomes apart: a pending result should send the user to the refreshed order rather than offer a second payment, and cancels and network errors should say so.

Today the Alipay round trip ends in mHandler. The background thread in payV2 wraps the SDK's result map in a Message tagged SDK_PAY_FLAG, and handleMessage builds a PayResult from it and reads getResultStatus. The check is a single TextUtils.equals against "9000". On a match it shows the loading dialog for 3000 ms, then toasts 支付成功, posts RefreshOrderEPayEvent and finishes. Every other status code falls into the else branch, which only shows a short 支付失败 toast. The screen stays open, no refresh event goes out, and tvPay is still there to be tapped again.

That collapse is the weakness. The Alipay SDK's resultStatus carries more than success or failure. 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have moved, and the server's asynchronous notice decides. The Chinese comments already in the handler say as much: the real outcome of the order depends on the server's async notification. 6001 means the user cancelled inside Alipay, and 6002 means a network error. Treating all of these as 支付失败 is wrong for the user in a different way each time. For the pending codes it is the most harmful case, because the user is told to retry while the first payment may still go through. A second tap on tvPay posts the same order id to orderPay again.

So I want four outcomes instead of two. 9000 stays exactly as it is. 8000 and 6004 become a "pending" outcome. It tells the user the result is being confirmed and to check the order later, posts RefreshOrderEPayEvent so the order screen reloads its state, and finishes, so the user cannot start a second payment from here. 6001 gets its own toast saying the payment was cancelled and keeps the screen open, since retrying is exactly what a user who backed out may want. 6002 reuses the wording the file already uses for network failures, 网络错误,请检查你的网络, and also keeps the screen open. Every remaining code, such as 4000 or anything the SDK adds later, still shows 支付失败 as today.

For the pending outcome, posting RefreshOrderEPayEvent and finishing matches what the file already does at the other ends of a payment. The success runnable posts that event and finishes. The orderPayFruitAlipay response posts it and finishes when the server answers status "1" without data. The WhitePayFinishEvent subscriber does the same for WeChat. The screen is launched from the order detail screen, which probably listens for RefreshOrderEPayEvent and reloads, so it will show whatever state the server has reached once the async notice lands. I deliberately do not reuse the 3000 ms loading delay of the success path for the pending case. That delay presents itself as a confirmation step before 支付成功, and pretending to confirm a result that Alipay itself says is unknown would mislead. A plain toast and an immediate close is honest about what is known.

I considered keeping the screen open on pending codes and only changing the text. That leaves the double-payment hazard in place, and the hazard is the main reason to touch this code at all. I also considered polling the order status from here. This file has no endpoint for that, and inventing one would reach well beyond a small option. The refreshed order screen is the natural place to see the final state.

For structure, I keep the success branch inline in handleMessage, because it is unchanged apart from comparing against a named constant. The else branch delegates to one private method that takes the resultStatus string and picks the outcome. Putting the branching in a method keeps handleMessage readable and gives the new behaviour a single place for its doc comment. The method runs from handleMessage, so it runs on the main looper. That matters because it shows toasts and calls finish, and the doc comment on mHandler is worth one more sentence saying so.

The status codes become named String constants next to SDK_PAY_FLAG. They are the SDK's codes, not anything this app stores or sends, so naming them changes no protocol. Together with a short comment on what each means, the constants make the handler's intent legible without the reader knowing Alipay's code table. ALIPAY_SUCCESS replaces the literal "9000" in the existing check, and that check behaves identically.

All comparisons use TextUtils.equals, as the existing check does, so a null resultStatus, for instance from a result map missing the key, still matches none of the named codes and ends in the 支付失败 toast. That is the same outcome as today, so a malformed result cannot accidentally close the screen as pending. An empty string behaves the same way.

Two examples. With resultStatus "6001" the present lines compare it with "9000", fail, and toast 支付失败, leaving the screen open. The new lines also leave the screen open, but the toast reads 支付已取消 and nothing else happens. With resultStatus "8000" the present lines again toast 支付失败 and stay on the screen, with no event posted. The new lines toast 支付结果确认中，请稍后在订单中查看, post one RefreshOrderEPayEvent and call finish. With "9000" both versions show the loading dialog, wait 3000 ms, toast 支付成功, post the event and finish. With "4000" both show 支付失败 and stay.

Comments that become false need mending. The comment in handleMessage says only "9000" takes the success branch and every other code shows 支付失败. The second half no longer holds, so it must describe the delegation. The file's header paragraph describes the Alipay path only up to "hands the SDK result to mHandler on the main thread". I extend it with a sentence on how outcomes are told apart, and in particular that a pending result closes the screen after posting the refresh event, since that is a new way for the screen to end.

The WeChat path is untouched. Its result comes back through WXPayEntryActivity and WhitePayFinishEvent, and nothing in this screen inspects WeChat's error codes, so there is nothing parallel to fix here. The server calls, parameters, intent extras and the public methods payV2 and onViewClicked keep their signatures. The generated view binding and the order detail screen's intent therefore compile and behave as before.

A test for this would drive mHandler with Messages tagged SDK_PAY_FLAG carrying result maps. For each of 9000, 8000, 6004, 6001, 6002, 4000 and a map without a resultStatus, it should assert the toast text, whether RefreshOrderEPayEvent is posted exactly once, and whether the activity is finishing. For 9000 the assertions only hold after the 3000 ms delay. The pending codes must finish and post, and cancel, network error, other codes and a missing code must neither post nor finish.

One edge deserves a note. If the pending outcome fires and the activity finishes, an Alipay success notice may still reach the server moments later. That is fine, because the order screen reads the server's state rather than anything this screen decided. The reverse case, a pending result that ends up failed, leaves the order unpaid on the server, and the user can pay again from the order screen, which launches this activity afresh.

@@ -3,7 +3,10 @@
  * through Alipay or WeChat. onCreate shows the price and loads the user's balance through getuser.
  * It also wires the two channel rows that set type, and tvPay then posts the order id to the
  * orderPay endpoint with type "1" or "2". The Alipay reply's url goes to payV2, whose background
- * thread hands the SDK result to mHandler on the main thread. The WeChat reply's prepay fields go
+ * thread hands the SDK result to mHandler on the main thread. mHandler tells a success, a result
+ * that is still pending, a cancel and a network error apart; a pending result posts
+ * RefreshOrderEPayEvent and closes the screen so the same order is not paid twice. The WeChat
+ * reply's prepay fields go
  * to toWXPay, and that path ends when the WhitePayFinishEvent subscriber posts
  * RefreshOrderEPayEvent and finishes; the subscriber is live only between register in onCreate and
  * unregister in onDestroy.
@@ -245,6 +248,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus codes of the Alipay SDK that mHandler treats apart. 9000 is a confirmed
+     * success. 8000 (processing) and 6004 (unknown) mean the order may still turn out paid, so
+     * the server's async notice decides. 6001 is a cancel by the user, and 6002 a network error.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * 支付宝支付业务
      *
      * @param orderInfo 订单信息
@@ -277,7 +291,8 @@
 
     /**
      * This handler is created with the no-argument constructor while the activity is constructed
-     * on the main thread. It is therefore bound to the main looper, so handleMessage runs there.
+     * on the main thread. It is therefore bound to the main looper, so handleMessage runs there,
+     * and so do the toasts and the finish in onAlipayNotPaid.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -290,11 +305,11 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only resultStatus "9000" takes the success branch, and every other code
-                    // shows 支付失败.
+                    // Only resultStatus ALIPAY_SUCCESS takes the success branch. Every other code,
+                    // including a missing one, goes to onAlipayNotPaid.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         DialogUtil.showLoading(PayWhiteActivity.this);
                         // The loading dialog stays up for 3000 ms before the success toast. After
@@ -308,8 +323,7 @@
                             }
                         }, 3000);
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayWhiteActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        onAlipayNotPaid(resultStatus);
                     }
                     break;
                 }
@@ -318,6 +332,31 @@
             }
         }
     };
+
+    /**
+     * Handles every Alipay resultStatus other than ALIPAY_SUCCESS. A pending result (8000 or 6004)
+     * may still become a payment, so the screen does not offer to pay again: it tells the user to
+     * check the order later, posts RefreshOrderEPayEvent and closes. A cancel or a network error
+     * keeps the screen open with a matching toast so the user can retry, and any other code,
+     * including null, still shows 支付失败.
+     */
+    private void onAlipayNotPaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未确认，以服务端的异步通知为准
+            DialogUtil.showToast(PayWhiteActivity.this, "支付结果确认中，请稍后在订单中查看");
+            EventBus.getDefault().post(new RefreshOrderEPayEvent());
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(PayWhiteActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(PayWhiteActivity.this, "网络错误,请检查你的网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(PayWhiteActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The price is read only in onCreate, for the price label and the check that hides the pay
      * plan.
